When the storage array refuses a re-copy, the Re-Copy dialog shows the error and then closes as soon as the message is dismissed. The user has to open it again, set the priority and repeat the confirmation just to have another go. After such a refusal the dialog should stay open so the user can adjust the priority and press OK again, or cancel. A second attempt must run at the priority the slider shows, even if the first one had already changed it. Success, return code 30 and unexpected errors should still close the dialog.

Today handleException builds one listener, closeListener, which dispatches WINDOW_CLOSING to ReCopyJDialog when the error dialog goes away. It is handed to ExceptionHandler.showDialog for a ManagementOperationFailedException as well as for any other exception type. So every failure that gets an error message also ends the dialog, including an ordinary refusal that might succeed a moment later or at a different priority.

That is costly here because the dialog holds input. The slider position is lost, and so is whatever the user entered to get the OK button enabled. Keeping the dialog open after a refusal is the obvious remedy, and the flow supports it: each OK press builds a fresh BackgroundTask, and handleException dismisses the busy window and clears its field before any message appears.

Swapping the listener alone would introduce a subtle fault, though. performOp does two things in order: it writes the priority if the slider differs from m_VolumeCopyInfo.getCopyPriority(), then it calls startVolumeCopy. If the write goes through and the start is refused, the array holds the new priority while the info object probably still reports the one it was fetched with. With a dialog that always closes, that mismatch does no harm within the dialog. With a second attempt it does.

Take a pair at priority 2 with the slider moved to 4. The first OK compares 2 with 4, writes 4, and the start is refused. Under the present lines the message is dismissed and the dialog closes. If it merely stayed open and the user moved the slider back to 2, the present comparison would see 2 against 2, skip the write, and start the copy at 4 while the slider shows 2. That is exactly the wrong outcome for someone who has just lowered the priority.

So the dialog needs to remember the priority the pair is known to have. I keep it in a field, m_PairPriority, seeded in the constructor from the same getCopyPriority().getValue() that positions the slider, and moved forward only after setVolumeCopyParams returns. In the example it becomes 4 after the first write. Going back to 2 then compares 4 with 2 and writes 2; leaving the slider at 4 compares 4 with 4 and goes straight to the start.

The assignment sits after the facade call on purpose. If the write itself is refused, the exception leaves performOp before the field changes, so it still says 2. A second press at 4 tries the write again, and a second press at 2 skips it and just starts the copy. That last case is useful: a user whose priority change is rejected can still get the copy going at the existing priority.

I considered always writing the priority on a second attempt, which would need only a flag. It would take away that way out, because a refused priority write would then block every later start, even with the slider back where it began. Re-reading the pair from the array is another possibility, but I would need a facade call that this code does not use, and it adds a round trip to learn something the dialog already knows. Remembering the last successful write is smaller and enough.

performOp currently reads the slider twice, once to compare and once to build the VolumeCopyPriority. Now that the value is also remembered, I want one read into a local, so that the number compared, written and stored cannot differ. The field is written by one background task and read by the next, probably on different threads, so I make it volatile rather than lean on how BackgroundTask hands over its completion.

Not every failure should leave the dialog open. A ManagementOperationFailedException is the checked failure performOp declares, and it carries a symbol return code, so I treat it as a definite refusal. Any other exception says nothing about whether the priority write took effect, which means the remembered value could not be trusted for a second attempt. That branch therefore keeps closeListener, and return code 30 keeps calling closeWindow() without a message. Its comment speaks of the same listener, which stops being accurate once the two branches differ, so the wording has to follow.

For the refusal branch I pass a second WindowAdapter that puts the focus on the slider. That is the natural place to resume, since the priority is the one setting the user can change here. It also avoids landing back on OK, where a repeated key press after dismissing the message could restart the copy by accident. getSlider() is already used for the initial focus, so it is probably an ordinary Swing component and requestFocusInWindow applies.

Two limits remain. If the priority write succeeds, the start is refused and the user then cancels, the pair keeps the new priority, just as it does today when the dialog closes after the message. Undoing it would mean another write that could itself fail, so I leave that alone. I am also assuming that YesConfirmationPanel leaves the OK button enabled after a press; that should be checked, although if it does not, the user merely confirms again.

Tests should use a facade stub that refuses on demand. With a start that is refused once, dismissing the message must leave the dialog showing, and a second OK at 4 must yield one priority write and two starts in total. Moving back to 2 instead must yield a write of 4, then a write of 2, before the second start. A refused priority write followed by a press at 2 must start the copy without any further write. Finally, code 30, an unrelated runtime exception and a successful run must each still close the dialog.

@@ -2,10 +2,12 @@
  * Builds a modal dialog that restarts the copy of an existing volume copy pair. It shows the
  * source and target labels, a priority slider seeded from the pair's current priority, a caution
  * text and a confirmation panel tied to the OK button. Pressing OK shows a busy window and runs a
- * background task that writes a new priority only if the slider changed, then starts the copy
- * through the facade. The task is given this dialog as its completion listener, and both done and
- * handleException close the busy window before closing the dialog, either directly or once an
- * error dialog is dismissed.
+ * background task that writes the priority only if the slider differs from the priority the pair
+ * is known to have, then starts the copy through the facade. The task is given this dialog as its
+ * completion listener, and both done and handleException close the busy window first. The dialog
+ * then closes after a success, after return code 30 and after an unexpected exception. When the
+ * operation is refused with any other return code, the dialog stays open once the error dialog is
+ * dismissed, so that the user can change the priority and try again.
  */
 package zaltevo.v1060api09.sam.volumecopy;
 
@@ -60,6 +62,13 @@
      * skip a busy window that was never shown.
      */
     private BusyWindow              m_BusyWindow = null;
+    /**
+     * The priority the pair is known to have: the one it was selected with, or the last one this
+     * dialog wrote successfully. A retry compares the slider with this value, because an earlier
+     * attempt may have written a priority before the copy failed to start. It is volatile since
+     * each attempt runs in its own background task.
+     */
+    private volatile int            m_PairPriority;
     private Window                  m_Parent;
     private JButton                 m_OkButton;
     private JButton                 m_CancelButton;
@@ -121,8 +130,11 @@
         buttonPanel.add(m_CancelButton);
         buttonPanel.add(m_HelpButton);
         
+        // Until this dialog writes another one, the pair has the priority it was selected with
+        m_PairPriority = m_VolumeCopyInfo.getCopyPriority().getValue();
+
         // Create the panel that displays the Copy Priority slider
-        m_PrioritySliderPanel = new JSliderPanel(m_VolumeCopyInfo.getCopyPriority().getValue(),
+        m_PrioritySliderPanel = new JSliderPanel(m_PairPriority,
             Resource.getString("COPY_PRIORITY_SLIDER_TITLE"),
             Resource.getString("COPY_PRIORITY_SLIDER_TEXT"),
             getContentPane().getBackground());
@@ -194,14 +206,21 @@
                 // exception goes to the completion listener.
                 public void performOp() throws ManagementOperationFailedException
                 {
-                     // Update the copy priority if it was changed
-                     if ( m_VolumeCopyInfo.getCopyPriority().getValue() 
-                         != m_PrioritySliderPanel.getValue() )
-                     { 
+                     // The slider is read once, so that the value compared, written and
+                     // remembered is the same one
+                     int chosenPriority = m_PrioritySliderPanel.getValue();
+
+                     // Update the copy priority if the pair does not have it yet
+                     if ( m_PairPriority != chosenPriority )
+                     {
                          m_Facade.setVolumeCopyParams(
                              m_VolumeCopyInfo, 
-                             new VolumeCopyPriority(m_PrioritySliderPanel.getValue()),
+                             new VolumeCopyPriority(chosenPriority),
                              m_VolumeCopyInfo.getIdleTargetWriteProt());
+
+                         // Only reached when the write went through, so a refused write leaves
+                         // the previous priority in place for the next attempt
+                         m_PairPriority = chosenPriority;
                      }
                     
                      // Now start the copy
@@ -247,7 +266,9 @@
     //  PARAMETER
     //      Exception  e    the caught exception
     //
-    //  objective:      calls the error handler to display the exception
+    //  objective:      calls the error handler to display the exception; after a
+    //                  refused operation this dialog stays open for another attempt,
+    //                  otherwise it is closed
     //
     public void handleException(Exception e)
     {
@@ -260,6 +281,16 @@
             }
         };
 
+        // listener for a refused operation: this dialog stays open, and the focus goes to the
+        // slider rather than to OK, so a repeated key press cannot restart the copy by accident
+        WindowAdapter retryListener = new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                m_PrioritySliderPanel.getSlider().requestFocusInWindow();
+            }
+        };
+
         if (m_BusyWindow!=null)
         {
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -269,10 +300,10 @@
         if (e instanceof ManagementOperationFailedException)
         {
             // A failure with symbol return code 30 closes the dialog at once without an error
-            // dialog, while any other code is shown first.
+            // dialog, while any other code is shown and leaves the dialog open for a retry.
             if (((ManagementOperationFailedException) e).getSymbolReturnCodeValue() != 30)
             {
-                ExceptionHandler.showDialog(this,(ManagementOperationFailedException)e, m_Facade, closeListener);
+                ExceptionHandler.showDialog(this,(ManagementOperationFailedException)e, m_Facade, retryListener);
             }
             else
             {
@@ -282,7 +313,8 @@
         else
         {
             // Other exception types are shown with their toString text and the re-copy operation
-            // message, using the same close-on-dismiss listener.
+            // message. They do not tell whether the priority was written, so no retry is offered
+            // and the dialog closes when the message is dismissed.
             ExceptionHandler.showDialog(this, e, e.toString(),
                 Resource.getString("RECOPY_OP_MESSAGE"), m_Facade, closeListener);
         }
